RepositoryModule binds every repository and provider interface in one flat Dagger module, so a component has to take all of the bindings or none. A component that wants the real providers but its own home screen repositories, as a test component might, cannot have them: adding a second binding for an interface beside RepositoryModule makes Dagger reject the graph. Organise the bindings by area so that a component can install only the areas it needs. Components that install RepositoryModule must keep compiling and get the same implementations with the same scopes.

RepositoryModule is a single Dagger module interface whose body holds every binding. The header comment says as much: it tells Dagger which implementation to supply for each repository and provider interface the app injects. Authentication, events, theme, tokens and the utility buttons on the home screen all sit between the same pair of braces. That is convenient for the main component, which probably wants all of it, but it makes the module the smallest unit anyone can install.

The cost appears as soon as a component wants most of the bindings but not all. Dagger has no notion of a later module overriding an earlier one. If a component lists RepositoryModule and also a module that binds EventsRepository to a fake, and something in the graph asks for EventsRepository, there are two bindings for one key and annotation processing fails. The only way out today is to leave RepositoryModule off and write every needed binding again by hand.

Take that case concretely. Under the present lines, a test component with modules RepositoryModule and a FakeEvents module that binds EventsRepository does not compile once EventsRepository is requested, because bindEventsRepository already supplies EventsRepositoryImpl. With the bindings split, the same component lists AccountBindingsModule, GeneralBindingsModule, ProviderBindingsModule and HomeScreenBindingsModule plus its fake module. EventsRepository then has exactly one binding, the fake, and TokenProvider still resolves to TokenProviderImpl.

The ordinary case has to stay exactly as it is. A component that lists only RepositoryModule and injects EventsRepository gets an EventsRepositoryImpl now, and must get one afterwards. Dagger's includes attribute gives me that: installing a module installs everything it includes, transitively. So RepositoryModule keeps its name, package and role, loses its own body, and names the five area modules. No component declaration that mentions it has to change.

Scopes are the part I want to be careful about. A binding's scope belongs to the binding and the component that carries that scope, not to the module that happens to declare it. AuthRepository is bound as one shared instance per component, and it stays so when its method lives in AccountBindingsModule. WhitelabelBaseUrlRepository is unscoped and stays unscoped beside it. I leave every annotation alone, and the header gains a few words saying that the area module makes no difference to sharing.

The existing order already falls into recognisable runs, so I can cut along it instead of shuffling methods. Authentication through the whitelabel base URL makes one group, events through universal content the next, then theme through preferences, then the providers starting at TokenProvider, and finally the home screen pieces starting at the utility buttons. Cutting at those boundaries leaves each binding method untouched in text and order, which makes it easy to check that nothing is dropped or rescoped.

That also keeps the positional comments honest. The note on the whitelabel binding describes the scoped bindings above it, and they stay in the same module. The note that opens the home screen group speaks of the MAC and RKStorage bindings below, and they move with it. Had I sorted the methods alphabetically or by scope, those remarks would need rewriting, and a reader would have to work out whether the meaning had changed as well as the place.

I considered splitting by scope instead, one module for the @Singleton bindings and one for the rest. The code hints at it, since its comments talk so much about which bindings are shared. But a component does not replace all scoped bindings at once; it replaces the home screen or the providers. A scope split would put the utility buttons repository and the MAC repository in different modules although both serve the same screen, and the fake for that screen would collide again.

Another option is one module per binding, which would allow replacement at the finest grain. With this many bindings, every component that skips RepositoryModule would need a very long list, and adding an interface would mean adding a module too. Five areas is a compromise: replacing one interface means supplying the others in its area that the graph requests. In the home content group, for instance, a fake module also has to bind PromotedArticleRepository if anything asks for it.

I keep the new modules in the same file and make them public top-level interfaces. The generated component may live in another package, and components elsewhere have to be able to name an area in their own modules list, so hiding them would defeat the purpose. Nesting them inside RepositoryModule would work too, but it would reindent every binding and make callers write longer names for no gain. The BindingsModule suffix is meant to avoid clashing with other modules in the package; that still has to be checked against the rest of the di package.

Areas are not necessarily independent. An implementation in one group may well take an interface from another in its constructor, and probably some do, TokenProvider being the likely one. That is no problem through RepositoryModule, because all five are present. For a component that picks areas by hand, Dagger reports a missing binding at build time and names the requesting type, so a bad combination cannot slip through to runtime. I do not add includes between the areas: that would drag the real area back in and recreate the duplicate binding.

Including the same module twice is harmless, which matters for anyone who lists RepositoryModule and, by oversight, an area module as well. Dagger treats the module as one element of the set, so the bindings are not counted twice. Only two different methods for the same key collide. A replacement module alongside RepositoryModule therefore still fails just as it does now, and I say so in the header, because it is the mistake someone is most likely to make when first reaching for an area.

The documentation has to follow the structure. The header now describes the areas, when to install RepositoryModule and when to list areas. Its sentence about no object being created speaks of one module and has to speak of several. It should also tell maintainers that a new interface goes into its area and not into RepositoryModule, since a binding placed on the aggregate would again be available only as all or nothing. Each area gets a short comment naming what it holds and how it is scoped.

Most of the proof is that the graph compiles. A useful test declares one component with RepositoryModule alone and exposes an interface from each area, for example AuthRepository, EventsRepository, ThemeRepository, TokenProvider and UtilityButtonsRepository, checking the implementation classes. Requesting AuthRepository twice should give the same object, and ThemeRepository twice should give two. A second component should leave out HomeContentBindingsModule, bind a fake EventsRepository and receive the fake, which is the case that cannot be built today.

@@ -1,10 +1,19 @@
 /*
  * Tells Dagger which implementation to supply for each repository and provider interface the app
- * injects. Each @Binds method is abstract: Dagger builds the parameter type from its own binding,
- * usually its @Inject constructor, and hands it out as the declared interface. No object is
- * created in this module. Bindings marked @Singleton give one shared instance per component that
- * carries that scope. Unmarked bindings build a new instance at every injection, so state held
- * inside those implementations is not shared between consumers.
+ * injects. The bindings are split by area into five modules, and RepositoryModule includes them
+ * all. A component that wants every binding installs RepositoryModule. A component that replaces
+ * one area, such as one built for a test, lists the other area modules itself and adds its own
+ * module for the area it replaces. Installing a replacement next to RepositoryModule would bind
+ * the same interface twice, which Dagger rejects.
+ *
+ * Each @Binds method is abstract: Dagger builds the parameter type from its own binding, usually
+ * its @Inject constructor, and hands it out as the declared interface. No object is created in
+ * these modules. Bindings marked @Singleton give one shared instance per component that carries
+ * that scope, whichever area module declares them. Unmarked bindings build a new instance at
+ * every injection, so state held inside those implementations is not shared between consumers.
+ *
+ * A new binding belongs in the module of its area, not in RepositoryModule itself; otherwise it
+ * could only be installed together with everything else.
  */
 package com.brilatix.app.di
 
@@ -64,8 +73,27 @@
 
 import javax.inject.Singleton
 
-@Module
-interface RepositoryModule {
+/**
+ * All areas together. It declares no binding of its own, so installing it is the same as
+ * installing each of the included modules.
+ */
+@Module(
+    includes = [
+        AccountBindingsModule::class,
+        HomeContentBindingsModule::class,
+        GeneralBindingsModule::class,
+        ProviderBindingsModule::class,
+        HomeScreenBindingsModule::class
+    ]
+)
+interface RepositoryModule
+
+/**
+ * Authentication, public buildings, user info and the whitelabel base URL. All but the last are
+ * shared instances.
+ */
+@Module
+interface AccountBindingsModule {
     /**
      * Scoped: every consumer of AuthRepository receives the same AuthRepositoryImpl, so anything
      * it keeps in memory is seen component-wide.
@@ -88,7 +116,17 @@
      */
     @Binds
     fun bindWhitelabelBaseUrlRepository(impl: WhitelabelBaseUrlRepositoryImpl): WhitelabelBaseUrlRepository
-
+}
+
+/**
+ * Content that is read and listed: events, home screen content, promoted articles and universal
+ * content. Only the home screen content repository is a shared instance.
+ *
+ * A module that replaces this area has to bind each of these interfaces that its component
+ * requests, not only the one it wants to fake.
+ */
+@Module
+interface HomeContentBindingsModule {
     @Binds
     fun bindEventsRepository(impl: EventsRepositoryImpl): EventsRepository
 
@@ -104,7 +142,14 @@
 
     @Binds
     fun bindUniversalContentRepository(impl: UniversalContentRepositoryImpl): UniversalContentRepository
-
+}
+
+/**
+ * Repositories that belong to no single screen: theme, companies, payments, track, community
+ * forum, office capacity and preferences. None of them is scoped.
+ */
+@Module
+interface GeneralBindingsModule {
     @Binds
     fun bindThemeRepository(impl: ThemeRepositoryImpl): ThemeRepository
 
@@ -129,7 +174,17 @@
 
     @Binds
     fun bindPreferencesRepository(impl: PreferencesRepositoryImpl): PreferencesRepository
-
+}
+
+/**
+ * Interfaces that are not repositories: the token, fonts, localized strings and home screen
+ * config providers, and MACInterface. None of them is scoped.
+ *
+ * Implementations in the other areas may inject these, so a component that leaves this module
+ * out has to bind whichever of them its graph still needs.
+ */
+@Module
+interface ProviderBindingsModule {
     /**
      * Unscoped, so each injection creates a new TokenProviderImpl; a token it keeps in an instance
      * field belongs to that instance only.
@@ -152,7 +207,14 @@
 
     @Binds
     fun bindHomeScreenConfigProvider(impl: HomeScreenConfigProviderImpl): HomeScreenConfigProvider
-
+}
+
+/**
+ * Repositories behind the parts of the home screen: utility buttons, promoted content, wallet,
+ * MAC and RKStorage. The lists of events and articles are in HomeContentBindingsModule.
+ */
+@Module
+interface HomeScreenBindingsModule {
     /**
      * UtilityButtons, PromotedContent and Wallet repositories are each one shared instance; the
      * MAC and RKStorage bindings below are not scoped.
